The delete tests only cover the confirmed path. Nothing checks that backing out of the confirm dialog leaves both titles in place, in the list and on the backend. After a confirmed delete, nothing checks which title remains in the list, only how many. Both gaps should be covered, so that a wrong delete, or a delete without consent, is caught.

Today `deletesAfterTheConfirm` clicks the delete button on row 2, reads the dialog text and confirms. It then waits for the success toast and for an item count of 2, and checks on the backend that one title is left. The comment at its start promises that "Nothing is removed until the dialog is confirmed". No test exercises the other branch, where the user dismisses the dialog. The list side of the confirmed path also checks only a count. If the activity removed the wrong row from its adapter, or reloaded and showed the personal title instead, the count would still be 2 and the test would pass. The backend assertion only checks the size as well.

I want two things. The first is a new test that opens the same confirm dialog and cancels it instead. It then checks the following. The dialog is no longer showing. The success toast did not appear. The adapter still has 3 items. Row 2 still reads "收票人：张三". The backend list still has 2 entries. The second is one more assertion in the confirmed-delete test, checking that row 1 now reads "单位名称：某某科技有限公司".

For the cancel I use `Dialog.cancel()` rather than clicking a cancel view. I only know the ids `tv_content` and `tv_confirm` in that dialog. `cancel()` is the platform's own way of backing out, the same path as the back key. It also works even if the dialog is marked non-cancelable for touch-outside. After cancelling I idle the main looper with the same call that `click` uses, so that any callback posted by a dismiss listener runs before the checks. The delete call is asynchronous, but it is only issued from the confirm path. With nothing to wait for, direct assertions after idling are enough. A `waitUntil` would pass immediately on the unchanged state, so it would prove nothing.

For the toast check I compare against the exact success text rather than asserting null. Sign-in or the first load might leave another toast behind, and null would then fail for the wrong reason. Asserting negated conditions reads better with `assertFalse`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

Take the seeded data: the unit title at index 0, the personal "张三" at index 1. Under the current tests a cancelled dialog is never tried. Under the new test, cancelling after clicking row 2's delete should leave the following. `getItemCount()` is 3. `text(row(2), R.id.tv_invoice_name)` is "收票人：张三". `getInvoiceList(userId)` returns 2 entries. After a confirmed delete of row 2, the count is 2 as before. In addition, `text(row(1), R.id.tv_invoice_name)` must be "单位名称：某某科技有限公司". A delete that hit row 1 would leave "收票人：张三" there instead, and the test would now catch it. `row()` relays out the window before each lookup, so reading row 1 after the reload gets a freshly bound holder.

@@ -9,6 +9,7 @@
 package com.daltavio.module.cart.invoice.managerInvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,23 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsBothTitles() {
+        // Asks to delete row 2 as below, then backs out of the dialog instead of confirming it.
+        click(row(2).findViewById(R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted: no success toast, the list still holds the no-invoice row plus both
+        // titles, and the backend still stores two.
+        assertFalse("删除发票信息成功".equals(AppTestSupport.lastToast()));
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("收票人：张三", text(row(2), R.id.tv_invoice_name));
+        assertEquals(2, RetrofitClient.getInstance().getApiService().getInvoiceList(userId).blockingFirst().getData().size());
+    }
+
+    @Test
     public void deletesAfterTheConfirm() {
         // Asks to delete row 2, the personal title. Nothing is removed until the dialog is
         // confirmed.
@@ -148,6 +166,8 @@
         // the one remaining title.
         AppTestSupport.waitUntil(() -> "删除发票信息成功".equals(AppTestSupport.lastToast())
                 && activity.recyclerView.getAdapter().getItemCount() == 2);
+        // The row left under the no-invoice row is the unit title, not the deleted personal one.
+        assertEquals("单位名称：某某科技有限公司", text(row(1), R.id.tv_invoice_name));
         // Confirms on the backend that only the unit title is left.
         assertEquals(1, RetrofitClient.getInstance().getApiService().getInvoiceList(userId).blockingFirst().getData().size());
     }
